When a runtime permission request is interrupted before the user answers, Android delivers an empty grant array. The permission result handler counts that empty array as a grant. For the album (10003), camera (10004) and scan (10005) requests, the game then goes straight into the action without the permission, and that action will probably fail. An interrupted request should count as neither a grant nor a refusal. Nothing should start, and no refusal tip screen should appear. Real grants and refusals should behave exactly as they do now.

Today onRequestPermissionsResult handles the four request codes 10002 to 10005 the same way. Each branch sets `rs` to true and then loops over `grantResults`. It clears the flag at the first entry that is not 0 (PackageManager.PERMISSION_GRANTED). After the loop the branch either starts the guarded action or opens the tip screen through startPermissionSetting. The comment above the branches says it outright: an empty array leaves `rs` true and so counts as granted.

That is the bug. The platform returns an empty results array when the permission dialog is interrupted, for example when the activity is torn down or another request replaces it. In that case the user never answered, and nothing was granted. For 10003 the code calls Platform.getInstance().ChooseAvatarFromPhotoAlbum() anyway. For 10004 it calls ChooseAvatarFromTakePhoto(), and for 10005 it calls StartScan(). Each of these then probably runs into a missing storage or camera permission further down. For 10002 a grant does nothing, so an empty array there just silently skips the tip screen. That happens to be the right result, but only by accident.

One option is to start `rs` at `grantResults.length > 0` in each branch. Then an empty array counts as a refusal. That avoids the unpermitted action, but it is wrong in another way. The tip screen explains a refusal and offers to go to settings, and the user refused nothing. The honest reading of an interrupted request is "no answer". So I handle it once, at the top of the method, with an early return: no action, no tip screen. This applies the same way to all four codes, and to any other code, which none of the branches handle anyway.

While touching this, I want the four copies of the loop gone. They are identical, and the wrong comment sat above all of them at once. I move the check into a small private helper, allGranted, that returns false at the first entry that is not 0 and true otherwise. Each branch then reads `boolean rs = allGranted(grantResults);`. Its comment states that callers must rule out the empty case first, because the helper by itself would still report true for an empty array. The only caller does that right before using it. I keep the `rs` variable and the branch bodies exactly as they are, so what each branch starts and which strings it passes to startPermissionSetting do not change.

I replace the old comment about empty arrays, which becomes false, with one next to the new guard explaining why the empty case is skipped. The per-branch rule about entries equal to 0 stays documented above the first branch. I do not add a null check. The framework always passes an array, and the length test covers what actually happens.

Edge cases work out as follows. A single-entry array with 0 behaves as before. A mixed array such as {0, -1} still counts as refused, because the helper returns false at the -1, just as the old loop broke out there. The `permissions` parameter is still unused, as it was before. Codes outside 10002 to 10005 still fall through every branch and do nothing, whether or not the array is empty.

Here are two examples. For request code 10003 with grantResults = {}, the present code leaves `rs` true and calls ChooseAvatarFromPhotoAlbum(). The new code returns before any branch, so nothing is called and no activity is started. For request code 10004 with grantResults = {0, -1}, both versions compute `rs` = false and open the tip screen with R.string.TipCarmera, R.string.SkipAndBack and R.string.GotoSetting, with isAccount false.

A test should call onRequestPermissionsResult with an empty array for each of 10002 to 10005. It should check that no Platform method runs and that no activity is started. It should also check that {0} still starts the action for 10003 to 10005 and does nothing for 10002, and that any array containing a value that is not 0 still opens the tip screen with the branch's own message.

@@ -207,22 +207,36 @@
         }
     }
 
+    /**
+     * True only if every entry equals PackageManager.PERMISSION_GRANTED (0). Callers must rule
+     * out an empty array first, since an interrupted request returns one.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int gr : grantResults) {
+            if (gr != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
     {
+         // An empty grantResults array means the request was interrupted before the user
+         // answered, so it is neither a grant nor a refusal: nothing is started and no tip
+         // screen is shown.
+         if (grantResults.length == 0)
+         {
+             return;
+         }
+
          // Each branch treats the request as granted only if every entry equals
-         // PackageManager.PERMISSION_GRANTED (0). An empty grantResults array leaves rs true and
-         // so counts as granted.
+         // PackageManager.PERMISSION_GRANTED (0).
          if (requestCode == 10002)
          {
-             boolean rs = true;
-             for (int gr : grantResults) {
-                 if (gr != 0)
-                 {
-                     rs = false;
-                     break;
-                 }
-             }
+             boolean rs = allGranted(grantResults);
 
              // For 10002 a grant needs no follow-up; only a refusal shows the audio tip screen.
              if (rs) return;
@@ -231,14 +245,7 @@
          }
          else if (requestCode == 10003)
          {
-             boolean rs = true;
-             for (int gr : grantResults) {
-                 if (gr != 0)
-                 {
-                     rs = false;
-                     break;
-                 }
-             }
+             boolean rs = allGranted(grantResults);
 
              if (rs)
              {
@@ -251,14 +258,7 @@
          }
          else if (requestCode == 10004)
          {
-             boolean rs = true;
-             for (int gr : grantResults) {
-                 if (gr != 0)
-                 {
-                     rs = false;
-                     break;
-                 }
-             }
+             boolean rs = allGranted(grantResults);
 
              if (rs)
              {
@@ -270,14 +270,7 @@
          }
          else if (requestCode == 10005)
          {
-             boolean rs = true;
-             for (int gr : grantResults) {
-                 if (gr != 0)
-                 {
-                     rs = false;
-                     break;
-                 }
-             }
+             boolean rs = allGranted(grantResults);
 
              if (rs)
              {
